The Chinese text for the game's labels is only ever in Simplified characters. On a device set to Taiwan, Hong Kong or Macau, or to the Traditional script, the settings and home screens show forms like 东, 设置 and 难度 that those players do not normally read. The labels should follow the device's script and show Traditional characters (東, 設置, 難度 and so on) there. Every other case should stay exactly as it is: mainland Chinese devices, Japanese and Korean devices that start in Chinese, and English.

Every label method in Labels has the same shape. It tests the static boolean chinese and returns either a fixed Simplified Chinese string or an English one. Only two languages exist, and the Chinese side is written in Simplified characters throughout. For example, eastLabel returns "东", settingLabel returns "设置" and levelLabel returns "难度". The class header sums this up as bilingual text chosen by the shared chinese flag.

isChineseLocale shows how the starting language is picked. It upper-cases the three-letter language code and treats CHI, ZHO, JPN and KOR as Chinese, and Settings stores that result as the initial chinese value. It only asks "Chinese or not". It never looks at the region or the script, so zh-TW, zh-HK and zh-CN all give the same result, and they all get Simplified text. That is the gap. Players whose devices are set up for Traditional characters get the forms they are least used to, on the very screens where they choose the game rules.

I want a second piece of state that says which Chinese script to use. It only counts while chinese is true. The chinese field has to stay as it is: Strings reads Labels.chinese directly, Settings seeds it from isChineseLocale, and the home screen and the language listener assign it. Turning it into an enum or a three-way value would break all of those places. So I will add a separate public static boolean, traditional, next to chinese. It can be read and assigned the same way, and no existing caller needs to know it exists.

The new flag needs a sensible starting value. Nothing outside this class will set it yet, and I am only changing this class, so it has to start from the device locale itself. I will add isTraditionalChineseLocale, in the same spirit as isChineseLocale, and initialise traditional from it in the field declaration. A static method call in a static field initialiser is fine in Java. Because the method only reads Locale.getDefault(), it has no ordering problems with the other statics. The flag stays public and non-final, so a future setting screen can still override it.

The detection has to be more precise than the three-letter check in isChineseLocale. That method also accepts Japanese and Korean on purpose, and neither of those should switch to Traditional. I will only consider locales whose two-letter language is "zh". If the locale carries a script, that decides it: "Hant" means Traditional and anything else, such as "Hans", means Simplified. This matters for zh-Hans-HK, which is a real setting and should not be forced to Traditional just because of the region. If there is no script, the region decides, and TW, HK and MO give Traditional. Locale.getScript exists since Java 7, and the Android versions this app probably targets have it. That is worth checking against the minimum SDK. Any exception while reading the locale falls back to false, the same as in isChineseLocale, and false keeps today's Simplified output.

Some worked cases. On a zh-TW device today, chinese starts true and eastLabel returns "东". With the new lines, isTraditionalChineseLocale finds language "zh", no script and country "TW", so traditional is true and eastLabel returns "東". On a ja-JP device, chinese still starts true, but the language is "ja", so traditional is false and eastLabel keeps returning "东", exactly as now. On en-US, chinese is false and traditional is false, so "East" is returned as before. On zh-Hant-HK the script wins and the result is Traditional. On zh-Hans-HK the script also wins, and the result stays Simplified.

Next, how each label method should use the flag. One option is a small helper that takes the Simplified and Traditional strings and picks one, with every method calling it. That would add an extra layer to a file whose style is plain if/else returns. I prefer to keep each method readable on its own. I will add a leading branch, if(chinese && traditional), that returns the Traditional string. The existing if(chinese) becomes else if(chinese) with the Simplified string, and the English else stays unchanged. The check is written as chinese && traditional so that traditional can never leak into English output, even on a zh-TW device where the user has switched the game to English.

Only the labels whose characters differ need this branch. Those are east, animation, show pick-up, quick animation, audio off, setting, pair setting, the 2/5/8 pair rule, the honour pair rule, chow/pong setting, win setting, self-draw only, themes, bright, gray night and level. Their Traditional forms are 東, 聲音/速度/彈出框, 顯示吃/碰按鈕, 快速動畫, 關閉提示音, 設置, 將牌設置, 2，5，8為將, 風為將, 吃/碰設置, 和牌設置, 僅自摸和, 顯示風格, 明黃, 灰(夜間模式) and 難度. Several labels are identical in both scripts: 中, 高, 南, 西, 北, 不限, 不可吃碰, 可碰不可吃 and 普通(白色). I will leave those methods untouched. A third branch returning the same string would only add noise. For "setting" I keep the literal character conversion 設置 rather than a regional rewording, so the setting-related labels stay consistent with one another.

The comment on canPongChowLabel says its Chinese text matches anyPairLabel and anyWinLabel. That is still true, because all three return 不限 in both scripts and none of them gets the new branch. The class header needs updating, though. It currently describes only a choice between Chinese and English, and it should now say that the Chinese text also follows the traditional flag. The doc comment on the new field should spell out that the flag only matters while chinese is true and that it starts from the locale check.

There is one behavioural edge to keep in mind. Like everything else here, traditional is read on every call, but it is computed once when the class loads. If the device locale changes while the process is alive, the flag will not follow until the process restarts or something assigns it. That matches how chinese already behaves, since it is set from stored settings rather than re-read from the locale. Text already placed on views also stays until it is set again, as the existing field comment notes for chinese.

Something outside this class still has to be checked. Strings keeps its own wind name arrays, chosen by Labels.chinese, and those are probably written in Simplified. On a Traditional device, that could put 东 from those arrays next to 東 from eastLabel on some screen. This does not block this work, because each label is still correct on its own, but those arrays should probably follow the same flag later.

Tests should pin down the locale detection with explicit default locales: zh-TW, zh-HK, zh-MO and zh-Hant-HK give true, while zh-CN, zh-Hans-HK, ja-JP, ko-KR and en-US give false. For the labels, a test should set chinese and traditional directly. With chinese true and traditional true, eastLabel returns "東" and levelLabel "難度". With chinese true and traditional false, they return "东" and "难度" as today. With chinese false and traditional true, they return "East" and "Level". Labels that are shared between scripts, such as anyPairLabel, should return 不限 regardless of traditional.

@@ -2,6 +2,8 @@
  * Static bilingual text for the game's labels: each method returns Chinese or English text
  * depending on the shared chinese flag. The home screen and the language listener set that flag
  * from the saved settings, while isChineseLocale picks the starting language for a new Settings.
+ * The Chinese text is Simplified unless the traditional flag is set, in which case labels whose
+ * characters differ return their Traditional form.
  */
 package com.calvovan.mahjongfans;
 
@@ -15,6 +17,11 @@
 	 * something assigns it.
 	 */
 	public static boolean chinese = true;
+	/**
+	 * Chooses Traditional characters for the Chinese text. It only matters while chinese is true,
+	 * so English text never changes. It starts from isTraditionalChineseLocale.
+	 */
+	public static boolean traditional = isTraditionalChineseLocale();
 	public static String mediumLabel()
 	{
 		if(chinese)
@@ -53,9 +60,41 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether Chinese text should use Traditional characters: true for a Chinese default
+	 * locale written in the Hant script, or with no script but the country TW, HK or MO. Example:
+	 * zh-TW and zh-Hant-HK give true, while zh-CN, zh-Hans-HK, ja-JP and en-US give false. If
+	 * reading the locale throws, the result is false.
+	 */
+	public static boolean isTraditionalChineseLocale()
+	{
+		boolean result = false;
+		try
+		{
+			final Locale locale = Locale.getDefault();
+			final String language = locale.getLanguage();
+			if(language != null && language.toLowerCase().equals("zh"))
+			{
+				final String script = locale.getScript();
+				if(script != null && script.length() > 0)
+					result = script.equalsIgnoreCase("Hant");
+				else
+				{
+					final String upperCountry = locale.getCountry().toUpperCase();
+					result = upperCountry.equals("TW") || upperCountry.equals("HK") || upperCountry.equals("MO");
+				}
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		return result;
+	}
 	public static String eastLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "東";
+		else if(chinese)
 			return "东";
 		else
 			return "East";
@@ -83,56 +122,72 @@
 	}
 	public static String animationLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "聲音/速度/彈出框";
+		else if(chinese)
 			return "声音/速度/弹出框";
 		else
 			return "Animation";
 	}
 	public static String showPickupLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "顯示吃/碰按鈕";
+		else if(chinese)
 			return "显示吃/碰按钮";
 		else
 			return "Show pick-up button";
 	}
 	public static String quickAnimationLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "快速動畫";
+		else if(chinese)
 			return "快速动画";
 		else
 			return "Quick animation";
 	}
 	public static String audioOffLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "關閉提示音";
+		else if(chinese)
 			return "关闭提示音";
 		else
 			return "Audio off";
 	}
 	public static String settingLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "設置";
+		else if(chinese)
 			return "设置";
 		else
 			return "Setting";
 	}
 	public static String pairSettingLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "將牌設置";
+		else if(chinese)
 			return "将牌设置";
 		else
 			return "Pair(Eyes) Setting";
 	}
 	public static String onlyTwoFiveEightLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "2，5，8為將";
+		else if(chinese)
 			return "2，5，8为将";
 		else
 			return "Only 2/5/8 tile";
 	}
 	public static String onlyHonorLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "風為將";
+		else if(chinese)
 			return "风为将";
 		else
 			return "Only Honor(Feng)";
@@ -146,7 +201,9 @@
 	}
 	public static String chowPongSettingLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "吃/碰設置";
+		else if(chinese)
 			return "吃/碰设置";
 		else
 			return "Chow/Pong Setting";
@@ -178,14 +235,18 @@
 	}
 	public static String winSettingLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "和牌設置";
+		else if(chinese)
 			return "和牌设置";
 		else
 			return "Win(Hu) Setting";
 	}
 	public static String onlySelfDrawLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "僅自摸和";
+		else if(chinese)
 			return "仅自摸和";
 		else
 			return "Only by own draw";
@@ -199,7 +260,9 @@
 	}
 	public static String themesLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "顯示風格";
+		else if(chinese)
 			return "显示风格";
 		else
 			return "Themes";
@@ -213,21 +276,27 @@
 	}
 	public static String brightLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "明黃";
+		else if(chinese)
 			return "明黄";
 		else
 			return "Bright";
 	}
 	public static String grayNightLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "灰(夜間模式)";
+		else if(chinese)
 			return "灰(夜间模式)";
 		else
 			return "Gray (night mode)";
 	}
 	public static String levelLabel()
 	{
-		if(chinese)
+		if(chinese && traditional)
+			return "難度";
+		else if(chinese)
 			return "难度";
 		else
 			return "Level";
